The register handler on the last mobile-registration screen has grown into one deeply nested block. Password checks, the store-id lookup from the channel or asset config, and everything that happens after a successful registration all sit inside an if/else chain. The two validation toasts repeat the same call. That makes it hard to see what the button does, and risky to touch any one step. Please restructure it so each step reads on its own and the duplicated toast code goes away. The messages, the 6–12 length rule, the request and the post-registration steps must behave exactly as now.

Today `register()` reads the password and then branches three ways. An empty string shows the `string_qsrnyszdmm_g` toast. A length from 6 to 12 inclusive does the real work. Anything else falls to the final `else` and shows `string_mmcdw6d12w_g`. The success path sits in the middle branch: it resolves a channel, derives `storeyId`, shows a loading dialog and calls `DataUtils.mobileRegis`. That call takes an anonymous `DataUtils.Get<Member>` whose `Success` callback does eight separate things. So the method's real job is buried three to four levels deep, and the failure message for a bad length sits at the very bottom, far from the condition that triggers it.

The awkwardness comes from two places. First, the branch layout forces the happy path into an `else if`. That is why the store-id lookup, the dialog and the request all pick up an extra level of indentation. Second, the two validation toasts are near-identical `Toast.makeText(MobileRegisterActivity3.this, getString(...), Toast.LENGTH_SHORT).show()` calls that differ only in the string resource. The bounds 6 and 12 are also bare literals in the condition. A reader has to match them against the comment above and the message resource name.

My plan is to split the handler along the lines it already has. Password validation goes into a `checkPassword` method that shows the right toast and returns whether to continue. The channel-or-assets lookup goes into `getStoreId`. The body of `Success` after `dialog.dismiss()` goes into `onRegisterSuccess`. A small `showShortToast(int)` holds the one toast pattern both validation messages use. The bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. `register()` then reads as a guard clause, the store-id lookup, the dialog, and the request.

I could instead keep the `if / else if / else` and only pull the success callback out. That would still leave the request nested inside a length condition, with the second error message detached from it. I could also collapse both checks into a single `length < 6 || length > 12` test. But the empty string has its own message today, and that difference has to stay. So `checkPassword` keeps two separate checks in the same order: empty first, then the range. The range test is the exact negation of the current one. `password.length() >= 6 && password.length() <= 12` becomes `password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH`, so lengths 6 and 12 still pass and 5 and 13 still fail.

Take "abcde". Under the present lines it is not equal to "", and `5 >= 6` is false, so it falls to the final `else` and shows `string_mmcdw6d12w_g`. Under the new lines `checkPassword` sees a non-empty string, finds `5 < 6`, shows the same resource through `showShortToast`, and returns false. `register()` then returns before any dialog appears. An empty field takes the first branch in both versions and shows `string_qsrnyszdmm_g`.

Now take "abcdef" with the channel "12". Today the middle branch runs. `TextUtils.isEmpty("12")` is false, so `storeyId` becomes `Integer.parseInt("12")`, which is 12. The dialog then shows and the request is sent with 12. With the new lines `checkPassword` returns true, `getStoreId()` returns 12 through the same `Integer.parseInt`, and the request goes out with the same four arguments. With an empty channel, both versions fall back to `AssetsUtil.getStoreId(this)`.

Ordering matters in one place. In the current code `storeyId` is computed before `AndroidUtils.createLoadingDialog` is called. So a channel that is not an integer string throws from `Integer.parseInt` before any dialog is shown. I keep that order by assigning `int storeyId = getStoreId();` on its own line ahead of the dialog. I don't inline the call into the `mobileRegis` arguments, because that would run it after `dialog.show()`. I note the reason in a short comment so nobody "simplifies" it later.

The success handling moves as a whole. `Success` still calls `dialog.dismiss()` first and then hands off to `onRegisterSuccess(bean)`. That method runs the steps in their current order: show `string_zccg`, save the username to shared preferences, broadcast the `"REGISTER_CLOSE"` action, set `Application.userMember`, post the sticky `LoginEvent`, start `HomeActivity` and finish. The action string stays exactly as written, because other screens probably register receivers for it. The numbered Chinese step comments and the explanatory comments move along unchanged in meaning. The EventBus lines currently use spaces where the rest of the file uses tabs, and I normalise them to tabs as they move.

`Errors` keeps its three statements: dismiss, `toastL(ex.getMessage())` and the debug log under the same tag. Only its indentation changes, now that it sits one level shallower. The comment about the dialog being dismissed in both callbacks stays true and stays beside the dialog creation. The explanation of the length rule that sat above the old branch moves onto `checkPassword`, reworded so it describes the new guard rather than a "final else" that no longer exists.

Nothing outside the class relies on the names that move. `register()` keeps its signature and its `@OnClick(R.id.ok_btn)` binding. The previous registration step starts this activity with an explicit intent and passes `mobile` and `mobileCode` extras. That contract is untouched, because `init()` is not part of this change. The new members are all private. The constants are `private static final`, declared next to the other fields. No import changes: `Toast` is still used inside `showShortToast`, and `TextUtils`, `PackerNg` and `AssetsUtil` are still used inside `getStoreId`.

The edge cases are the same as before. The password comes from `getText().toString()` and so is never null. Whitespace-only input of length 6 still passes, as it does today, because nothing trims it. A null `mobile` or `mobileCode` still goes to the request unchanged. Because `checkPassword` returns early, no dialog or request is created on a validation failure, which also matches current behaviour.

A test around `register()` should pin down the boundaries. An empty field shows the first message. Lengths 5 and 13 show the second message and start no request. Lengths 6 and 12 reach `DataUtils.mobileRegis` with the store id from the channel when one is packaged, and from the asset configuration when it is empty. A non-numeric channel should still fail before the loading dialog appears. On success the test should check that the `"REGISTER_CLOSE"` broadcast, the sticky event and the home screen launch all still happen, in that order.

@@ -44,6 +44,9 @@
 	private String mobile; //手机号码
 	private String mobileCode; //手机验证码
 	
+	private static final int PASSWORD_MIN_LENGTH = 6; //密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 12; //密码最长长度
+	
 	@OnClick(R.id.back_iv)
 	void back(){
 		finish();
@@ -66,61 +69,83 @@
 	@OnClick(R.id.ok_btn)
 	void register(){
 		String password=password_et.getText().toString();
-		// An empty password gets its own message. Any other length outside 6 to 12 inclusive falls
-		// to the final else, so a 5-character password is rejected while lengths 6 and 12 are
-		// accepted.
+		if (!checkPassword(password)) {
+			return;
+		}
+		// Resolved before the dialog is shown, so a channel that is not an integer string fails
+		// before any request starts.
+		int storeyId = getStoreId();
+		// The loading dialog is dismissed in both callbacks, so it stays up until the request
+		// completes either way.
+		final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
+		dialog.show();
+		DataUtils.mobileRegis(mobile, mobileCode, password, storeyId, new DataUtils.Get<Member>() {
+			@Override
+			public void Errors(Throwable ex) {
+				dialog.dismiss();
+				toastL(ex.getMessage());
+				Log.d("手机注册",ex.toString());
+			}
+				
+			@Override
+			public void Success(Member bean) {
+				dialog.dismiss();
+				onRegisterSuccess(bean);
+			}
+		});
+	}
+	
+	/**
+	 * 校验密码。An empty password gets its own message; any other length outside
+	 * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive gets the length message, so a
+	 * 5-character password is rejected while lengths 6 and 12 are accepted.
+	 * @return true if registration may continue
+	 */
+	private boolean checkPassword(String password) {
 		if ("".equals(password)) {
-			Toast.makeText(MobileRegisterActivity3.this,  getString(R.string.string_qsrnyszdmm_g), Toast.LENGTH_SHORT).show();
-		}else if(password.length() >= 6 && password.length() <= 12){
-			//获取渠道号
-			String channel = PackerNg.getChannel(MobileRegisterActivity3.this);
-			// The store id comes from the packaged channel when one is present, otherwise from the
-			// app's asset configuration; a non-empty channel must be an integer string.
-			int storeyId = 0;
-			if (TextUtils.isEmpty(channel)) {
-				//如果渠道号是空的，使用原来的配置
-				storeyId = AssetsUtil.getStoreId(this);
-			} else {
-				//如果渠道号不是空的，则将其转为整数，
-				storeyId = Integer.parseInt(channel);
-			}
-			// The loading dialog is dismissed in both callbacks, so it stays up until the request
-			// completes either way.
-			final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
-			dialog.show();
-			DataUtils.mobileRegis(mobile, mobileCode, password, storeyId, new DataUtils.Get<Member>() {
-				@Override
-				public void Errors(Throwable ex) {
-					dialog.dismiss();
-					toastL(ex.getMessage());
-					Log.d("手机注册",ex.toString());
-				}
-				
-				@Override
-				public void Success(Member bean) {
-					dialog.dismiss();
-					AndroidUtils.show(getString(R.string.string_zccg));
-					//保存用户名
-					SharedPreferencesUtil.putString(MobileRegisterActivity3.this,"username", bean.getData().getUsername());
-					//1.关闭注册页
-					Intent registerClose = new Intent();
-					// Sent as a broadcast so that any receiver registered for REGISTER_CLOSE can
-					// react; this screen finishes itself separately below.
-					registerClose.setAction("REGISTER_CLOSE");
-					sendBroadcast(registerClose);
-					//2.保存用户信息
-					Application.userMember = bean;
-                    // Sticky, so subscribers that register after this point still receive the
-                    // latest login event.
-                    EventBus.getDefault().postSticky(new LoginEvent(bean));
-					//3.跳转首页
-					startActivity(HomeActivity.class);
-					finish();
-				}
-			});
-		}else{
-			Toast.makeText(MobileRegisterActivity3.this, getString(R.string.string_mmcdw6d12w_g), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.string_qsrnyszdmm_g);
+			return false;
 		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showShortToast(R.string.string_mmcdw6d12w_g);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The store id comes from the packaged channel when one is present, otherwise from the
+	 * app's asset configuration; a non-empty channel must be an integer string.
+	 */
+	private int getStoreId() {
+		//获取渠道号
+		String channel = PackerNg.getChannel(MobileRegisterActivity3.this);
+		if (TextUtils.isEmpty(channel)) {
+			//如果渠道号是空的，使用原来的配置
+			return AssetsUtil.getStoreId(this);
+		}
+		//如果渠道号不是空的，则将其转为整数，
+		return Integer.parseInt(channel);
+	}
+	
+	private void onRegisterSuccess(Member bean) {
+		AndroidUtils.show(getString(R.string.string_zccg));
+		//保存用户名
+		SharedPreferencesUtil.putString(MobileRegisterActivity3.this,"username", bean.getData().getUsername());
+		//1.关闭注册页
+		Intent registerClose = new Intent();
+		// Sent as a broadcast so that any receiver registered for REGISTER_CLOSE can
+		// react; this screen finishes itself separately below.
+		registerClose.setAction("REGISTER_CLOSE");
+		sendBroadcast(registerClose);
+		//2.保存用户信息
+		Application.userMember = bean;
+		// Sticky, so subscribers that register after this point still receive the
+		// latest login event.
+		EventBus.getDefault().postSticky(new LoginEvent(bean));
+		//3.跳转首页
+		startActivity(HomeActivity.class);
+		finish();
 	}
 	
 	@Override
@@ -135,4 +160,8 @@
 	protected int getLay() {
 		return R.layout.activity_mobile_register_3;
 	}
+	
+	private void showShortToast(int resId) {
+		Toast.makeText(MobileRegisterActivity3.this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
